Dragging the color strip and the tap-to-select animation do more work per frame than they need to. Every MOVE event and every animation frame searches the palette linearly with boxed comparisons to find the color under the selector. Each swatch that moves to the other end triggers another such search. A long drag also repeats the redraw request once per item-width step. The strip should stay just as responsive on slower devices. Scrolling must produce exactly the same item positions, wrap-around colors, selector color and listener calls as today, with less work per event.

The strip is driven from two places that run very often: ACTION_MOVE in onTouchEvent, and the update listener that scrollDiff installs on valueAnimator. Both call handleMove with a distance and then notifyChanged with the color of item SELECT + 1. That work repeats on every touch sample and every animation frame, so anything wasteful inside it is paid many times per second.

notifyChanged finds the palette position with colors.indexOf(color). colors is a List<Integer> built by Arrays.asList, so each call boxes the int argument and walks up to 24 elements, calling equals on each one. adjust does the same search with the first or last item's font color whenever a swatch is recycled from one end to the other. rebuild uses it too, but only once per call. The palette never changes after the constructor, and the constructor comment already requires each value to appear only once. A lookup table built once from color to index gives exactly the same answer as indexOf, including -1 for colors that are not in the palette, without the scan or the boxing.

I use android.util.SparseIntArray for that table rather than a HashMap<Integer, Integer>. The keys are plain ints and the file already depends on android.util for Log. get(color, -1) maps cleanly onto the existing index == -1 checks. Because the palette values are unique, put(colors.get(i), i) in a single pass over the list gives every color its own index. The constructor comment that says adjust and notifyChanged use indexOf would become false, so I reword it. The uniqueness requirement stays, because a duplicate would now silently keep only the later index. I still store the colors in the same list, so colors.get(index) and colors.size() keep working unchanged.

The second cost is in handleMove. It caps each step at itemWidth because adjust can recycle only one item per call, and it does this by recursing. With itemWidth 42 and dx 100 the calls nest three deep: handleMove(100), handleMove(58), handleMove(16). The innermost call moves 16, and on the way back out the others move 42 and then 42. Each level iterates wheelItems with a for-each loop, which creates an ArrayList iterator. Each level also calls invalidate(), and adjust calls invalidate() again whenever it recycles an item. A fast fling or the first frames of a long tap animation can pay several of these per event.

I keep the step structure exactly and only flatten it. First I compute the remainder by repeatedly subtracting a float step of plus or minus itemWidth while Math.abs(remainder) > itemWidth, and I count the full steps. Then I apply the remainder, then the full steps. That is the same order the nested calls produce, and the same float subtractions in the same sequence, so the positions come out bit for bit identical. For dx 100 the remainder is 16 with two full steps: 16, 42, 42. For dx 84 the loop stops at 42 because the comparison is strict, so the steps are 42 and 42, matching the old result. For dx -100 the step is -42, the remainder is -16, and the moves are -16, -42, -42. A dx of 0 still returns early. After all the steps I call invalidate() once.

Each step goes through a small helper that moves every item with an indexed loop and then calls adjust. adjust still runs after every individual step, which matters: the threshold tests compare item 0's start against -itemWidth / 2 and -itemWidth / 2 - itemWidth, and those need the positions after each capped move. Running adjust only once at the end could leave the strip two swatches short on one side. The comment explaining that adjust sees the new positions moves into the helper, where that now happens.

adjust no longer calls invalidate() itself. It has two callers, handleMove and handleUp, and both request a redraw after adjusting, so no frame is lost. invalidate only schedules a draw on the UI thread, so calling it once after the last step yields the same picture as calling it after each step. I add a comment in adjust saying that callers redraw, so a future caller does not forget.

handleUp keeps its search loop for the snap target, but its final shift now goes through the same helper: move every item by distance, run adjust once, then invalidate. That is what it did before, with invalidate and adjust swapped, and that order does not matter for the reason above. notifyChanged is still called afterwards with wheelItems.get(index), so the reported color is the same.

One existing quirk stays: adjust removes an item and returns without re-adding it when the lookup returns -1. With the lookup table that still only happens for a font color outside the palette, which the items never hold because initWheelItems and adjust only assign palette colors. I leave that path alone, since changing it is not a performance matter.

Nothing visible to callers changes. listener still fires on every drag step and animation frame for palette colors, so setSelectColor(-82173), which is 0xfffebf03 at index 12, still notifies the listener even though select already starts at 12. rebuild still ignores unknown colors for select. getSelRect and listener are untouched. The synchronized modifier on handleMove stays.

A test should pin down that handleMove produces the same start positions and colors as before for a few distances: 100, 84, -100, and one larger than the whole strip, such as 2000, which needs many full steps and several recycles. It should also check that notifyChanged and rebuild map each palette color to its index and an off-palette color to no change of select. A drag followed by handleUp should still leave the swatch under the selector at exactly wheelSelect's start.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -71,6 +72,12 @@
     int TouchSlop;
 
     private List<Integer> colors;
+
+    /**
+     * Palette index of each color in colors, built once so per-frame lookups avoid a linear,
+     * boxed search; get(color, -1) answers like colors.indexOf(color).
+     */
+    private SparseIntArray colorIndexes;
 
     /**
      * Swatches ordered left to right, each one itemWidth after the previous; after layout there
@@ -108,13 +115,17 @@
 
         // Minimum travel in pixels before a gesture counts as a drag.
         TouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        // Fixed palette; adjust and notifyChanged find positions with indexOf, so each value must
-        // appear only once.
+        // Fixed palette; adjust, notifyChanged and rebuild find positions through colorIndexes,
+        // so each value must appear only once.
         colors = Arrays.asList(
                 0xff1c1fb2, 0xff3e15af, 0xff5411ad, 0xff710baa, 0xffa502a5, 0xffcc0274, 0xffe30246, 0xffff0000,
                 0xfffe4e03, 0xfffe7703, 0xfffe9403, 0xfffeac03, 0xfffebf03, 0xfffed303, 0xfffee803, 0xfff9fd03,
                 0xffc8f403, 0xff9cec03, 0xff64e103, 0xff03c810, 0xff03ae65, 0xff039898, 0xff0e60a4, 0xff1442ab
         );
+        colorIndexes = new SparseIntArray(colors.size());
+        for (int i = 0; i < colors.size(); i++) {
+            colorIndexes.put(colors.get(i), i);
+        }
 
         wheelItems = new ArrayList<>();
 
@@ -157,6 +168,7 @@
      * 调整wheelItem
      */
     private void adjust() {
+        // Does not invalidate; handleMove and handleUp redraw once after all their steps.
         //向右滚动时 在最左边添加新的item
         if (wheelItems.get(0).getStartX() >= -itemWidth / 2) {
             int last = wheelItems.size() - 1;
@@ -165,7 +177,7 @@
 
             // The new swatch takes the palette color before the current first one, wrapping from
             // index 0 to the last color.
-            int index = colors.indexOf(wheelItems.get(0).getFontColor());
+            int index = colorIndexes.get(wheelItems.get(0).getFontColor(), -1);
             if (index == -1)
                 return;
             index -= 1;
@@ -173,14 +185,13 @@
                 index += colors.size();
             wheelItem.setFontColor(colors.get(index));
             wheelItems.add(0, wheelItem);
-            invalidate();
         } else if (wheelItems.get(0).getStartX() <= -itemWidth / 2 - itemWidth) { //向左滚动时 移除最左边的，同时在最右边添加新的item
             WheelItem wheelItem = wheelItems.remove(0);
             wheelItem.setStartX(wheelItems.get(wheelItems.size() - 1).getStartX() + itemWidth);
 
             // The new swatch takes the color after the current last one, wrapping from the last
             // index to 0.
-            int index = colors.indexOf(wheelItems.get(wheelItems.size() - 1).getFontColor());
+            int index = colorIndexes.get(wheelItems.get(wheelItems.size() - 1).getFontColor(), -1);
             if (index == -1)
                 return;
             index += 1;
@@ -188,7 +199,6 @@
                 index = 0;
             wheelItem.setFontColor(colors.get(index));
             wheelItems.add(wheelItem);
-            invalidate();
         }
     }
 
@@ -198,20 +208,35 @@
      * @param dx 水平方向滑动的距离
      */
     synchronized private void handleMove(float dx) {
-        // A zero step ends the recursion below.
+        // A zero step moves nothing.
         if (dx == 0)
             return;
         // adjust recycles at most one item per call, so each step is capped at itemWidth. With
-        // itemWidth 42 and dx 100 the recursion moves 16, then 42, then 42, and adjust runs after
-        // each step.
-        if (Math.abs(dx) > itemWidth) { //分太长了 切片递归
-            handleMove(dx > 0 ? dx - itemWidth : dx + itemWidth);
-            dx = dx > 0 ? itemWidth : -itemWidth;
-        }
-        for (WheelItem item : wheelItems) {
-            item.adjust(dx);
+        // itemWidth 42 and dx 100 the steps are 16, then 42, then 42, and adjust runs after each
+        // step. The steps run in a loop and the view is invalidated once for the whole move.
+        float step = dx > 0 ? itemWidth : -itemWidth;
+        float remainder = dx;
+        int fullSteps = 0;
+        while (Math.abs(remainder) > itemWidth) { //分太长了 切片
+            remainder -= step;
+            fullSteps++;
+        }
+        moveItems(remainder);
+        for (int i = 0; i < fullSteps; i++) {
+            moveItems(step);
         }
         invalidate();
+    }
+
+    /**
+     * Shifts every item by dx and recycles an edge item if needed; the caller invalidates.
+     *
+     * @param dx 水平方向移动的距离
+     */
+    private void moveItems(float dx) {
+        for (int i = 0, size = wheelItems.size(); i < size; i++) {
+            wheelItems.get(i).adjust(dx);
+        }
         // Runs after every item has moved, so the thresholds see the new positions.
         adjust();
     }
@@ -243,11 +268,8 @@
         // Example: a swatch starting 10 px right of the selector gives -10, shifting the whole
         // strip left by 10.
         float distance = wheelSelect.getStartX() - wheelItems.get(index).getStartX();
-        for (WheelItem item : wheelItems) {
-            item.adjust(distance);
-        }
+        moveItems(distance);
         invalidate();
-        adjust();
         // Reports the color now sitting under the selector.
         notifyChanged(wheelItems.get(index).getFontColor());
     }
@@ -296,7 +318,7 @@
         // frame, so the listener can receive the same color repeatedly.
         if (wheelSelect != null)
             wheelSelect.setFontColor(color);
-        int index = colors.indexOf(color);
+        int index = colorIndexes.get(color, -1);
         if (index != -1) {
             select = index;
             if (listener != null)
@@ -498,7 +520,7 @@
             wheelSelect.setFontColor(color);
         }
 
-        int index = colors.indexOf(color);
+        int index = colorIndexes.get(color, -1);
         if (index != -1) {
             select = index;
         }
